Asking whether the first row starts a section should not disturb the shared adapter cursor. Today isSectionStart gives the right answer for row 0 but leaves the cursor on that row instead of where it was, while every other row puts it back. Whatever reads the cursor next can then silently get the first row's data. All the section queries should leave the cursor where they found it, also when reading a row fails with an exception. Titles, icons, section starts, the exceptions thrown and the results for position -1 must stay as they are.

The indexer does not own the cursor it reads. It takes activity.adapter.cursor, so every query borrows an object whose current row is shared state. The class comment says that getSectionLabel and getSectionIcon move that cursor and then put it back. It does not mention isSectionStart, and reading that method shows why the omission matters.

In isSectionStart the old row is saved in position1 and the cursor is moved to the requested position. The only call that moves it back to position1 sits inside the branch guarded by !cursor.isFirst(). For any row after the first the branch runs and the cursor goes home. For row 0 isFirst() is true, the branch is skipped, and nothing else in the method restores the position.

Take a cursor resting on row 7 and a call to isSectionStart(0). At present position1 becomes 7, the cursor moves to 0, both titles are the same string, and the method returns true because position == 0. The answer is correct, but the cursor now sits on row 0. With the new lines the answer is still true and getPosition() gives 7 again afterwards.

Compare a later row, with types GRAPE, GRAPE, REGION and the cursor on row 1. isSectionStart(2) reads the REGION title, steps back to row 1, reads the GRAPE title, restores row 1 and returns true. The new code gives the same true and the same final row 1. So only the first row is wrong on the ordinary path, and the fault is easy to miss when the cursor happens to be on row 0 already.

The activity builds this indexer with itself and hands it to a SectionHeaderItemDecoration, so these queries probably run while the list is being laid out or drawn. Row 0 is the row most likely to be asked about when the list opens. Whether some adapter code relies on the position across such a call still has to be checked, but a query that answers a yes or no question should not have that side effect either way.

The smallest repair is to move the restoring call below the if block. That fixes row 0, but leaves three methods each doing their own save, move, read and restore, which is the arrangement that let one path slip. It also leaves a second gap: all three restore only after a successful read. If getString(1) throws, the restoring line is never reached.

That second gap has a concrete case. With three rows and the cursor on row 1, getSectionLabel(3) moves an ordinary cursor past the last row, and the read then throws an index exception. At present the cursor stays past the end. I want the exception to reach the caller exactly as now, but with the cursor back on row 1. A try with a finally does that without catching or replacing anything.

So I put the borrowing in one private method, getTypeAt, which saves the position, moves, reads column 1 and restores in the finally. The type string is all that the title and the icon need from the row, so once it is in hand no caller has to touch the cursor. A restored position then follows from how a row is read, rather than from each method remembering a last step.

The title needs a matching split. getSectionTitle takes a Cursor and reads its current row, and it is public, so I keep its signature and its contract that the caller positions the cursor first. It now passes the string it reads to a private getTitleForType, which holds the existing mapping, including the filtering flag. A GRAPE row still gives R.string.Grapes while filtering and R.string.popular_grapes otherwise, by either route.

In isSectionStart I read the title of the requested row before checking for position 0. Returning true straight away would be shorter, but it would change what happens with an empty cursor: today the read at row 0 throws, and an early return would report a section start that does not exist. Keeping the read first preserves that. For later rows the method compares the title with that of position - 1, as it does now through moveToPrevious.

I compare titles and not raw types on purpose. The documented rule is that a section starts where the title differs, and two different types could share a title. Comparing type strings would look like an easy simplification once getTypeAt exists, but it could introduce extra headers with identical text. The private title method keeps the comparison on the same text that getSectionLabel returns.

There is a small cost. For a row after the first, the cursor now goes to the row, back, to the previous row and back again, which is four moves where there were three. That is one more position change per query, and I accept it for a single place that owns the restoring. A combined read of two rows would save the extra move but would need its own save and restore, which brings back the duplication.

getSectionIcon only loses its cursor handling and the tail that existed to serve it. Since nothing has to happen after the icon is chosen, the cases can return the drawable directly and the icon local goes away. The grape, location and category drawables stay attached to the same cases, and position -1 still returns 0. A saved position of -1, meaning before the first row, also works, because moveToPosition accepts it as a target. The class comment must now cover all three queries.

A test should put the cursor on a row other than 0, call isSectionStart(0), and check both the true result and the unchanged position. The same position check belongs on a later row, on the label and on the icon, plus one starting from -1. A read past the last row should still throw and still leave the cursor on its old row. Finally, GRAPE, GRAPE, REGION should give starts at rows 0 and 2 only, to show that the section rule itself has not moved.

@@ -2,8 +2,9 @@
  * Supplies section headers for the taste-profile search list by reading rows from the activity's
  * adapter cursor. Column 1 holds a row type (REGION, WINE_STYLE or GRAPE), which picks the header
  * title and the icon. The title also depends on the adapter's filtering flag: plain names are used
- * while filtering and popular names otherwise. getSectionLabel and getSectionIcon move the shared
- * cursor and then put it back where it was.
+ * while filtering and popular names otherwise. isSectionStart, getSectionLabel and getSectionIcon
+ * move the shared cursor only while a row is being read, and always put it back where it was, even
+ * when the read throws.
  */
 package app.browse;
 
@@ -20,33 +21,26 @@
 
   /**
    * A section starts at row 0, or wherever a row's title differs from the previous row's. For rows
-   * typed GRAPE, GRAPE, REGION, the starts are rows 0 and 2; position -1 is never a start.
+   * typed GRAPE, GRAPE, REGION, the starts are rows 0 and 2; position -1 is never a start. The
+   * shared cursor ends on the row it was on before the call, for row 0 as for any other.
    */
   @Override
   public boolean isSectionStart(int position) {
     if (position == -1) {
       return false;
     }
-    Cursor cursor = activity.adapter.cursor;
-    int position1 = cursor.getPosition();
-
-    cursor.moveToPosition(position);
-
-    String sectionTitle = getSectionTitle(cursor);
-    String sectionTitle2 = sectionTitle;
-
-    // Row 0 has no previous row, so its title is compared with itself. The earlier cursor position
-    // is restored inside this branch.
-    if (!cursor.isFirst()) {
-      cursor.moveToPrevious();
-      sectionTitle2 = getSectionTitle(cursor);
-      cursor.moveToPosition(position1);
-    }
-
-    if (position == 0 || !sectionTitle.equals(sectionTitle2)) {
+
+    // Read before the check for row 0, so that an empty cursor still fails here instead of
+    // reporting a section start.
+    String sectionTitle = getTitleForType(getTypeAt(position));
+
+    // Row 0 has no previous row, so it starts a section whatever its title is.
+    if (position == 0) {
       return true;
     }
-    return false;
+
+    String previousTitle = getTitleForType(getTypeAt(position - 1));
+    return !sectionTitle.equals(previousTitle);
   }
 
   /**
@@ -59,32 +53,17 @@
       return "";
     }
 
-    Cursor cursor = activity.adapter.cursor;
-
-    int position2 = cursor.getPosition();
-    cursor.moveToPosition(position);
-
-    String sectionTitle = getSectionTitle(cursor);
-    cursor.moveToPosition(position2);
-
-    return sectionTitle;
+    return getTitleForType(getTypeAt(position));
   }
 
   @Override
   public int getSectionIcon(int position) {
-    int icon;
-
     // Position -1 returns 0 rather than a drawable id.
     if (position == -1) {
       return 0;
     }
 
-    Cursor cursor = activity.adapter.cursor;
-
-    int position1 = cursor.getPosition();
-    cursor.moveToPosition(position);
-
-    String type = cursor.getString(1);
+    String type = getTypeAt(position);
 
     int icon2;
 
@@ -120,24 +99,42 @@
     // category icon.
     switch (icon2) {
       case 2:
-        icon = R.drawable.ic_grape_fill_16;
-        break;
+        return R.drawable.ic_grape_fill_16;
       case 3:
-        icon = R.drawable.ic_location_fill_16;
-        break;
-      default:
-        icon = R.drawable.ic_category_fill_16;
-    }
-
-    cursor.moveToPosition(position1);
-    return icon;
+        return R.drawable.ic_location_fill_16;
+      default:
+        return R.drawable.ic_category_fill_16;
+    }
   }
 
   /**
    * Reads the type at the cursor's current row, so callers must position the cursor first.
    */
   public final String getSectionTitle(Cursor cursor) {
-    String type = cursor.getString(1);
+    return getTitleForType(cursor.getString(1));
+  }
+
+  /**
+   * Reads the type of the row at position and puts the shared cursor back where it was, even when
+   * the read throws. The earlier position may be -1, which moveToPosition accepts as the place
+   * before the first row.
+   */
+  private String getTypeAt(int position) {
+    Cursor cursor = activity.adapter.cursor;
+    int previousPosition = cursor.getPosition();
+
+    cursor.moveToPosition(position);
+    try {
+      return cursor.getString(1);
+    } finally {
+      cursor.moveToPosition(previousPosition);
+    }
+  }
+
+  /**
+   * Maps a row type to its header title. This never touches the cursor.
+   */
+  private String getTitleForType(String type) {
     // For example, a GRAPE row gives R.string.Grapes while filtering and R.string.popular_grapes
     // otherwise.
     boolean mode = activity.adapter.filtering;
